Checking whether a user is signed in costs far more account lookups than the answer needs. checkForLogin gathers the complete set of stored credentials and then only looks at whether anything was found. getCredentials also asks the account manager for code, token, site and user_id a second time, although it has just checked them. Each lookup is a blocking call to the system's account service, so this adds delay wherever an app checks for a login. Please make both operations read only what they need, each value at most once per account, with the same results as today.

checkForLogin answers a yes or no question, but it does so by calling getCredentials and testing loginValues.size > 0. That means it pays for a full retrieval of the user's stored values and throws all of them away. The only thing that decides the answer is whether some account has a non-empty code, token, site and user_id.

The cost is in AccountManager.getUserData. On Android each such call is a synchronous request to the account service in the system process, so the number of calls matters much more than the map handling around them. A login check probably runs at app start or when a screen opens, often on the main thread, and that is where a series of blocking requests is least welcome.

getCredentials has its own waste. Its condition calls getUserData for code, token, site and user_id, tests each result with isNullOrEmpty and discards it. The loop over credentialIdentifiers then calls getUserData for every key, and those four keys are in that array too. For an account that qualifies, the total is therefore four reads plus one read for every entry in credentialIdentifiers, and four of those reads only repeat earlier ones.

Take an account with code "c1", token "t1", site "s1" and user_id "7", and no jwt_token. At present getCredentials reads the four values, reads them again in the loop, and reads the rest of the keys once, including jwt_token, which it skips. checkForLogin does exactly the same work and then returns true. With the new lines, getCredentials takes the four values from its first pass and asks the service only for the other keys, while checkForLogin makes four reads and returns true.

Now take an account whose code is "c1" but whose token is empty. The present condition short-circuits: it reads code, reads token, and stops there. I want to keep that, because an account that does not qualify should stay cheap to reject. readRequiredValues goes through requiredIdentifiers in the same order, code, token, site, user_id, and returns null at the first missing or empty value. This account still costs two reads, and checkForLogin still returns false if no other type qualifies.

The four keys therefore move out of the condition into requiredIdentifiers, and one private helper reads them and returns them as a map. Both public functions use that helper, so the definition of a signed-in account stays in one place. If checkForLogin had its own copy of the condition, it would be just as fast, but the two rules could drift apart, and then checkForLogin could return true while getCredentials finds nothing.

Another option is to split credentialIdentifiers into required and optional keys and fill the result from the two lists in turn. I prefer to leave that array whole and use required[key] ?: am.getUserData(account, key) inside the existing loop. The result map is then filled in the same key order as now, and the array still names everything that is retrieved. Because the helper only returns a map when all four values are non-empty, the fallback read never runs for a required key. Remembering the result between calls would save more, but the accounts are shared between applications, and another app can sign out at any time, so a remembered answer could be wrong.

There is one small difference if another process changes the account while getCredentials runs. Today a token can pass the check and then be read again with a different value, or be skipped because it has gone. With the new lines the values that passed the check are the ones returned. That is the more sensible outcome, and nobody can rely on the old timing. The other keys are still read afterwards, and a missing one is still skipped.

getFirstAccount currently takes a Context and looks up the AccountManager again for each type, although its caller already holds one. Since it is private, I can let it take the AccountManager directly and pass the same instance from both loops. This is a minor saving next to the user data reads, but it belongs to the same path. The comment on checkForLogin explains its answer through the "type" entry in the map, which will no longer be how it works, so it has to describe the new rule instead.

The public signatures stay as they are. An existing test signs in through addCredentials and asserts that checkForLogin is true for that type, and this must continue to hold. Beyond that, a test should blank each of the four required keys in turn and expect checkForLogin to be false and getCredentials to be empty. It should also place a qualifying type after one that does not qualify and expect true. With an AccountManager that counts getUserData calls, it can pin down that checkForLogin makes four reads for a qualifying account and that getCredentials reads no key twice.

@@ -35,6 +35,14 @@
         "server_time_zone",
         "jwt_token")
 
+    // Keys that must all be non-empty before an account counts as signed in. They are checked in
+    // this order, and every one of them is also listed in credentialIdentifiers.
+    private val requiredIdentifiers = arrayOf(
+        "code",
+        "token",
+        "site",
+        "user_id")
+
     /**
      * Leaves exactly one account of this type, named by values["email"]. All values are stored as
      * user data, and values["token"] is also set as the auth token.
@@ -67,21 +75,14 @@
         for (t in accountTypes) {
             // Only process if we have all credentials
             // Only the first account of a given type is used.
-            val account = getFirstAccount(context, t)
-            if ((account != null) &&
-                !am.getUserData(account, "code")
-                    .isNullOrEmpty() &&
-                !am.getUserData(account, "token")
-                    .isNullOrEmpty() &&
-                !am.getUserData(account, "site")
-                    .isNullOrEmpty() &&
-                !am.getUserData(account, "user_id")
-                    .isNullOrEmpty()
-            ) {
+            val account = getFirstAccount(am, t)
+            val required = account?.let { readRequiredValues(am, it) }
+            if ((account != null) && (required != null)) {
 
                 for (key in credentialIdentifiers) {
+                    // The required values were read above, so only the other keys are fetched here.
                     // Missing or empty values are skipped.
-                    val value: String? = am.getUserData(account, key)
+                    val value: String? = required[key] ?: am.getUserData(account, key)
                     if (!value.isNullOrEmpty()) {
                         loginValues[key] =  value
                     }
@@ -114,16 +115,39 @@
             }
     }
 
-    private fun getFirstAccount(context: Context, type: String): Account? {
-        val accounts = AccountManager.get(context).getAccountsByType(type)
+    /**
+     * Reads each required key of the account once. It stops at the first missing or empty value
+     * and returns null, because such an account does not count as signed in.
+     */
+    private fun readRequiredValues(am: AccountManager, account: Account): HashMap<String, String>? {
+        val requiredValues = HashMap<String, String>()
+        for (key in requiredIdentifiers) {
+            val value: String? = am.getUserData(account, key)
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            requiredValues[key] = value
+        }
+        return requiredValues
+    }
+
+    private fun getFirstAccount(am: AccountManager, type: String): Account? {
+        val accounts = am.getAccountsByType(type)
         return if (accounts.isNotEmpty()) accounts[0] else null
     }
 
     /**
-     * A match always adds "type", so a non-empty map means some account qualified.
+     * True if the first account of any given type has all required values. Only those values are
+     * read, because the other stored keys do not affect the answer.
      */
     fun checkForLogin(context: Context, accountTypes: Array<String>): Boolean {
-        val loginValues = getCredentials(context, accountTypes)
-        return loginValues.size > 0
+        val am = AccountManager.get(context)
+        for (t in accountTypes) {
+            val account = getFirstAccount(am, t)
+            if ((account != null) && (readRequiredValues(am, account) != null)) {
+                return true
+            }
+        }
+        return false
     }
 }
